Calling setInput on an input panel today changes only the stored number. The controls keep reading and writing the input the panel was built for, and the panel name and row labels keep the old number too. A caller who moves a panel to another input therefore gets one that silently still works on the first.

We want setInput to move the whole panel: every per-input control, the panel name and all labels should follow the new number, however often it is called. Panels that are only constructed must behave as they do now, and the card type control stays independent of the input.

The panel is bound to its input once, in the constructor. Each of the ten per-input controls takes its own OID, gets a dot and the index appended, and then initGUI lays everything out. After that there is a public setInput, but its whole body is an assignment to the input field. Its own comment admits that the OIDs, the panel name and the label texts keep the index passed to the constructor.

That makes setInput misleading. Take a panel built with new InputPanel(1) and then given setInput(3). Under the present lines the field holds 3, but the gain slider's OID still ends in ".1", the name is still "Input Settings 1" and the first label still reads "Gain 1". An operator who believes the panel is on input 3 would be changing input 1. With the new lines the same call leaves the gain OID ending in ".3", the name as "Input Settings 3" and the label as "Gain 3".

The obvious shortcut is to run the constructor's statements again from setInput. That fails because each one reads the current OID and appends to it. After construction with 1 the OID already carries ".1", so a second pass with 3 would produce a suffix of ".1.3", which addresses something else entirely. What I need is the OID as it stood before any index was attached.

So I keep those ten unsuffixed OIDs in final fields, read straight from the components during field initialisation. Java runs initialisers in textual order, so the fields have to come after the control fields they read, and placing them right after cardType_ComboBox satisfies that. The constructor body, where the suffix is attached, runs only after all initialisers, so each stored value is still free of an index.

One private method, applyInputToOIDs, then builds each OID from its stored base plus the current index. The constructor calls it in place of its own ten statements, and setInput calls it too, so there is one list of per-input controls rather than two that could drift apart. For a freshly built panel the result is the same string as today: base, dot, index. The method reads the input field instead of a parameter, which works because the constructor assigns that field first.

I considered cutting the last dotted part off the current OID instead, which would need no extra fields. I prefer the stored bases because the cut relies on getOID handing back exactly what setOID was given, and that is behaviour of the component classes I would have to check. Reading the OID once before the suffix, as the constructor already does, assumes nothing new.

Labels are a different case. A JLabel returns the text it was given, and each label's text is a caption, a space and the index. I can therefore keep everything up to and including the last space and append the new number. Searching for the last space rather than the first keeps a caption of several words whole, and an index never contains a space, so going from 9 to 10 and back is safe. The alternative is to repeat all the captions in a second place, which invites a wording change in one and not the other. Since the code now depends on that space, the comment above the labels should say so.

The panel name I set outright from its prefix, not by trimming what getName returns. The name is settable from outside through the ordinary Swing method, so its shape is less certain than that of the labels. The prefix becomes a constant shared by initGUI and setInput, with the text "Input Settings " unchanged.

Calling setInput with the index the panel already has should do nothing. The strings would come out identical anyway, but setting an OID again might make a component register or poll afresh, and there is no reason to provoke that. An early return covers it. Going away and coming back, say 1 to 3 to 1, must end at the same OIDs the constructor produced, and it does because every step starts from the base.

The card type combo box stays out of this. It gets no input suffix in the constructor and should get none now. Its comment mentions the constructor as the place where suffixes are attached, which is no longer the full story, so I reword it to say that it is also left alone when the input changes.

Compatibility looks easy. InputTabbedPane builds its panels with new InputPanel(input), and the constructor keeps its signature and its results. The visible difference is confined to callers of setInput, who get the retargeting its name promises. Two things still have to be checked in the running monitor: that the components pick up a changed OID on their next refresh, which is probably so as they already accept one after creation, and whether a tab title was copied from the panel name, since such a copy would not follow by itself.

A test should build a panel with 1, call setInput(3), and assert that each of the ten OIDs ends in ".3" with no ".1" left before it, that the name is "Input Settings 3", and that all eleven labels end in " 3" with their captions intact. It should then call setInput(1) and compare the OIDs with those of the fresh panel, and confirm that the card type OID never moves. A direct construction with 2 giving "Gain 2" pins down the unchanged path.

@@ -30,6 +30,8 @@
 	 * Index of this input; it is appended to the OIDs, the panel name and every label text.
 	 */
 	private int input = 0;
+	
+	private static final String PANEL_NAME_PREFIX = "Input Settings ";
 	
 	JLabel jLabel10;
 	JLabel jLabel11;
@@ -98,35 +100,33 @@
 	QuasariaLabelledSlider labelledSlider_InputUpperThreshold = new QuasariaLabelledSlider(inputUpperThreshold_Input_Control_Slider);
 	
 	/**
-	 * Unlike the controls above, this combo box gets no input suffix on its OID in the
-	 * constructor.
+	 * Unlike the controls above, this combo box never gets an input suffix on its OID, neither in
+	 * the constructor nor when the input changes.
 	 */
 	private QuasariaComboBoxComponent cardType_ComboBox = (QuasariaComboBoxComponent) XRF1SC.get(
 	"monitor.XRF1SC.CardType_CardControl_General_ComboBox");
+	
+	/**
+	 * OIDs of the per-input controls before any input index is appended. They must stay declared
+	 * after the control fields, and are read before the constructor body adds the first suffix.
+	 */
+	private final String gain_BaseOID = gain_Input_Control_Slider.getOID();
+	private final String agcOutputPowerLevel_BaseOID = agcOutputPowerLevel_Input_Control_Slider.getOID();
+	private final String gainMode_BaseOID = gainMode_Input_Control_ComboBox.getOID();
+	private final String inputLowerThreshold_BaseOID = inputLowerThreshold_Input_Control_Slider.getOID();
+	private final String inputPowerLevel_BaseOID = inputPowerLevel_Input_Control_Slider.getOID();
+	private final String inputSquelchThreshold_BaseOID = inputSquelchThreshold_Input_Control_Slider.getOID();
+	private final String inputUpperThreshold_BaseOID = inputUpperThreshold_Input_Control_Slider.getOID();
+	private final String inputSquelchEnable_BaseOID = inputSquelchEnable_Input_Control_ComboBox.getOID();
+	private final String lnbPower_BaseOID = lnbPower_Input_Control_ComboBox.getOID();
+	private final String lnbReset_BaseOID = lnbReset_Input_Control_RadioGroup.getOID();
 	
 	public InputPanel(int input)
 	{
 		this.input = input;
 		
 		// Each component addresses this input by appending its index to the OID
-		this.gain_Input_Control_Slider.setOID(this.gain_Input_Control_Slider.getOID()+"."+input);
-		this.agcOutputPowerLevel_Input_Control_Slider.setOID(this.agcOutputPowerLevel_Input_Control_Slider.getOID()
-				+"."+input);
-		this.gainMode_Input_Control_ComboBox.setOID(this.gainMode_Input_Control_ComboBox.getOID()+"."+input);
-		this.inputLowerThreshold_Input_Control_Slider.setOID(this.inputLowerThreshold_Input_Control_Slider.getOID()
-				+"."+input);
-		this.inputPowerLevel_Input_Control_Slider.setOID(this.inputPowerLevel_Input_Control_Slider.getOID()
-				+"."+input);
-		this.inputSquelchThreshold_Input_Control_Slider.setOID(this.inputSquelchThreshold_Input_Control_Slider.getOID()
-				+"."+input);
-		this.inputUpperThreshold_Input_Control_Slider.setOID(this.inputUpperThreshold_Input_Control_Slider.getOID()
-				+"."+input);
-		this.inputSquelchEnable_Input_Control_ComboBox.setOID(this.inputSquelchEnable_Input_Control_ComboBox.getOID()
-				+"."+input);
-		this.lnbPower_Input_Control_ComboBox.setOID(this.lnbPower_Input_Control_ComboBox.getOID()
-				+"."+input);
-		this.lnbReset_Input_Control_RadioGroup.setOID(this.lnbReset_Input_Control_RadioGroup.getOID()
-				+"."+input);
+		applyInputToOIDs();
 		
 		// Runs after the OID changes, so every component is laid out already addressing this
 		// input.
@@ -139,7 +139,7 @@
 			// size of 502 by 360 stands in for the size a layout manager would compute.
 			this.setPreferredSize(new Dimension(502, 360));
 			this.setLayout(null);
-			this.setName("Input Settings "+input);
+			this.setName(PANEL_NAME_PREFIX+input);
 			
 			// Slider rows sit 30 pixels apart at y 20, 50, 80, 110, 140 and 170, and the combo and
 			// radio rows run from 200 to 290; the upper threshold row at 110 is set further down,
@@ -193,7 +193,8 @@
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(powerLevel, inputPowerLevel_Input_Control_Slider, null);
 			
 			// Each label's text is its caption plus the input index, so for input 2 this reads
-			// "Gain 2"; its y matches the row of the control it names.
+			// "Gain 2"; its y matches the row of the control it names. setInput replaces whatever
+			// follows the last space, so the index must stay the last word of each text.
 			jLabel1 = new JLabel();
 			add(jLabel1);
 			jLabel1.setText("Gain "+input);
@@ -314,11 +315,45 @@
 	}
 	
 	/**
-	 * Only replaces the stored index; the OIDs, panel name and label texts set during construction
-	 * keep the index passed to the constructor.
+	 * Moves the whole panel to another input: the OIDs of the per-input controls, the panel name
+	 * and the label texts all take the new index. Passing the current index does nothing.
 	 */
 	public void setInput(int input)
 	{
+		if (input == this.input)
+		{
+			return;
+		}
+		
 		this.input = input;
+		
+		applyInputToOIDs();
+		this.setName(PANEL_NAME_PREFIX+input);
+		
+		JLabel[] labels = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6,
+				jLabel7, jLabel8, jLabel9, jLabel10, jLabel11};
+		for (JLabel label : labels)
+		{
+			String text = label.getText();
+			label.setText(text.substring(0, text.lastIndexOf(' ')+1)+input);
+		}
+	}
+	
+	/**
+	 * Points every per-input control at the current input. Always starts from the base OIDs, so
+	 * repeated calls replace the index instead of stacking suffixes.
+	 */
+	private void applyInputToOIDs()
+	{
+		gain_Input_Control_Slider.setOID(gain_BaseOID+"."+input);
+		agcOutputPowerLevel_Input_Control_Slider.setOID(agcOutputPowerLevel_BaseOID+"."+input);
+		gainMode_Input_Control_ComboBox.setOID(gainMode_BaseOID+"."+input);
+		inputLowerThreshold_Input_Control_Slider.setOID(inputLowerThreshold_BaseOID+"."+input);
+		inputPowerLevel_Input_Control_Slider.setOID(inputPowerLevel_BaseOID+"."+input);
+		inputSquelchThreshold_Input_Control_Slider.setOID(inputSquelchThreshold_BaseOID+"."+input);
+		inputUpperThreshold_Input_Control_Slider.setOID(inputUpperThreshold_BaseOID+"."+input);
+		inputSquelchEnable_Input_Control_ComboBox.setOID(inputSquelchEnable_BaseOID+"."+input);
+		lnbPower_Input_Control_ComboBox.setOID(lnbPower_BaseOID+"."+input);
+		lnbReset_Input_Control_RadioGroup.setOID(lnbReset_BaseOID+"."+input);
 	}
 }
